The two painting methods of the check box repeat the same arithmetic throughout. `paintAt` recomputes the mirrored text position, the anchor and the line offset on every pass of its line loop. `paint` spells out two almost identical outline rectangles whose one-pixel relation is hard to see. The painting should be simplified so each position is worked out once, without changing a single drawn pixel.

Today `paintAt` fills the background, draws the icon and then loops over the wrapped lines of `label4`. Each pass of that loop calls `UiUtil.mirrorPosition` with the same argument, `Widget.defaultPadding + this.icon.getHeight() + 3 + x`, and calls `UiUtil.flipAnchor(20)` again. It also rebuilds the line's top from `Widget.defaultPadding + lc * Fonts.plainFont.getHeight() + y`. None of these depend on the line except the vertical offset, and the icon draw computes the same `Widget.defaultPadding + y` and `flipAnchor(20)` too. The `paint` outline has the same problem. `drawRect` and `drawRoundRect` take four expressions each, and the second set is the first set shifted out by one pixel, but nothing in the code says so.

In `paintAt` I compute the shared top `Widget.defaultPadding + y` and the flipped anchor once, before the icon. The loop then keeps a running `lineY` that starts at that top and grows by the font height, instead of the `lc` counter. The mirrored text x is computed once, but only inside a guard that runs when the pager has lines, and the loop becomes a do/while. I keep it behind that guard on purpose. The existing `this.icon != null` check suggests the icon could be absent. Today, if it is null and the label has no lines, nothing dereferences it. Computing the text x up front would throw in that case, so the guard keeps that edge exactly as it is. I leave the null check itself alone for the same reason, and I keep `getHeight()` for the text offset as it is. A different offset would move pixels, and this is meant to be a pure refactor.

In `paint` I name the inner rectangle's left, top, width and height once. The rounded rectangle then becomes that box grown by one pixel on every side: x − 1, y − 1, width + 2, height + 2. Checking against today's expressions: `Widget.defaultPadding - 1` matches, `y + defaultPadding - 2` is top − 1, `width - 2*defaultPadding + 3` is boxWidth + 2, and `height - defaultPadding + 3` is boxHeight + 2. All four match exactly.

A worked example, assuming for illustration a `defaultPadding` of 4 and a 12-pixel font, with a three-line label painted at y = 10. The present loop draws at 4 + 0·12 + 10 = 14, then 26, then 38. The new `lineY` starts at 14 and steps by 12 to 26 and 38, so the lines land in the same places. With the same padding, width 100, height 30 and y 0, `paint` today draws the rect at (4, 3, 93, 27) and the round rect at (3, 2, 95, 29). The new locals give left 4, top 3, boxWidth 93 and boxHeight 27, and the grown box (3, 2, 95, 29).

The remaining behaviour depends on `mirrorPosition` and `flipAnchor` being plain computations with no side effects, which is probably the case but still has to be checked. Callers like the dialog that paints the box into an image see no difference. A test should pin down the recorded drawing calls for a single-line label, a multi-line label and an empty label. It should also cover the two outline rectangles for a few widths and heights, and compare them against the current output.

@@ -43,23 +43,35 @@
         g.setColor(super.backgroundColor);
         g.fillRect(x, y, this.width, this.height);
         g.setColor(super.textColor);
+        final int top = Widget.defaultPadding + y;
+        final int flippedAnchor = UiUtil.flipAnchor(20);
         if (this.icon != null) {
-            g.drawImage(this.icon, UiUtil.mirrorPosition(Widget.defaultPadding + x, this.width), Widget.defaultPadding + y, UiUtil.flipAnchor(20));
+            g.drawImage(this.icon, UiUtil.mirrorPosition(Widget.defaultPadding + x, this.width), top, flippedAnchor);
         }
         g.setFont(Fonts.plainFont);
         this.label4.reset();
-        int lc = 0;
-        while (this.label4.hasMoreLines()) {
-            g.drawString(this.label4.nextLine(), UiUtil.mirrorPosition(Widget.defaultPadding + this.icon.getHeight() + 3 + x, this.width), Widget.defaultPadding + lc * Fonts.plainFont.getHeight() + y, UiUtil.flipAnchor(20));
-            ++lc;
+        if (this.label4.hasMoreLines()) {
+            // the text starts beside the icon; every line shares this position
+            final int textX = UiUtil.mirrorPosition(Widget.defaultPadding + this.icon.getHeight() + 3 + x, this.width);
+            final int lineHeight = Fonts.plainFont.getHeight();
+            int lineY = top;
+            do {
+                g.drawString(this.label4.nextLine(), textX, lineY, flippedAnchor);
+                lineY += lineHeight;
+            } while (this.label4.hasMoreLines());
         }
     }
     
     public final void paint(final Graphics g, final int y) {
         final int backupColor = g.getColor();
         g.setColor(super.highlightColor);
-        g.drawRect(Widget.defaultPadding, y + Widget.defaultPadding - 1, this.width - 2 * Widget.defaultPadding + 1, this.height - Widget.defaultPadding + 1);
-        g.drawRoundRect(Widget.defaultPadding - 1, y + Widget.defaultPadding - 2, this.width - 2 * Widget.defaultPadding + 3, this.height - Widget.defaultPadding + 3, Widget.defaultSpacing, Widget.defaultSpacing);
+        final int left = Widget.defaultPadding;
+        final int top = y + Widget.defaultPadding - 1;
+        final int boxWidth = this.width - 2 * Widget.defaultPadding + 1;
+        final int boxHeight = this.height - Widget.defaultPadding + 1;
+        g.drawRect(left, top, boxWidth, boxHeight);
+        // the rounded outline is the same box grown by one pixel on every side
+        g.drawRoundRect(left - 1, top - 1, boxWidth + 2, boxHeight + 2, Widget.defaultSpacing, Widget.defaultSpacing);
         g.setColor(backupColor);
     }
 
